Every scan uploads the bitmap at whatever size it arrives. A full-resolution camera frame becomes a very large JSON body, which is slow to build and slow to send on a mobile connection, and the service probably gains little from the extra pixels. Callers should be able to set a maximum size for the longest side of the image. Larger bitmaps would be scaled down proportionally before upload, and smaller ones sent as they are. Unless a limit is set, uploads must behave exactly as they do today, and the caller's own bitmap must never be altered or freed.

Today fetchScanResultSync takes the bitmap it is given and logs its byte count. It wraps the bitmap in a ScanRequest and serialises that with JSONObject.toJSONString, then POSTs the string. Nothing sits between the incoming bitmap and the request model. Whatever resolution the camera path hands over is what ends up in the body. The two length logs right after serialisation suggest the body size is already something people watch. Since the image probably travels as an encoded string inside the JSON, the body grows with the pixel count. A 4000 by 3000 frame costs sixteen times as much as a 1000 by 750 one.

What I want is an opt-in limit on the longest side. It lives on the client because the client is the one place that knows it is about to upload. ScanApiClient is a process-wide singleton reached through getInstance. So a setter on the instance is the natural knob. The app can set it once at startup, and every caller picks it up without changing its call. CalculateTask only calls fetchScanResultSync(param.bitmap). Keeping that signature untouched, and keeping the default at "no scaling", means that caller gets exactly what it gets now.

I considered adding a second parameter to fetchScanResultSync. But that is effectively an overload, and it pushes the decision onto every call site. Really the limit is a property of the upload channel, not of a single scan. I also considered scaling inside ScanRequest. That class probably only knows how to turn a bitmap into the wire model, and changing it could change what the service receives for everyone. Scaling belongs before the model is built, and the model stays as it is.

The field that holds the limit is read on the worker thread that runs the call. It is likely written from the UI thread during setup. I make it volatile so the write is seen without any locking, matching the lock-free singleton holder. A value of zero or below means no limit, and zero is the initial value. The getter exists so a settings screen or a test can read back what is in force.

A private helper does the scaling. It reads the limit once into a local, so a concurrent change cannot split one call's decision. It takes the larger of width and height. If the limit is off, or the longest side already fits, it returns the same bitmap instance. Otherwise it computes one ratio, limit divided by the longest side, and applies it to both sides. It rounds each side and clamps it to at least one pixel. Then it calls Bitmap.createScaledBitmap with filtering on. A single shared ratio keeps the aspect ratio. The clamp matters for extreme panoramas: a 5000 by 3 strip with a limit of 1000 would otherwise round its height to one pixel at best, or zero with a harsher ratio. Zero is an illegal size.

Ownership of the scaled copy is the subtle part. The caller owns the bitmap it passes in, and we must never recycle that. The scaled copy is ours, though, and on older Android versions its pixel memory is released more promptly if we recycle it. After the request I check whether the upload bitmap is a different instance from the argument and recycle only then. I put this in a finally block attached to the existing try, so it happens whether the call succeeds or throws IOException. The json string is fully built inside that try before any network work. So even if ScanRequest encodes lazily through getters during serialisation, the pixels have been read before recycle runs.

Two examples show the effect. With the limit left at its default and a 4000 by 3000 bitmap, the helper returns the argument unchanged. The request is built from the full 4000 by 3000 image, as now, and nothing is recycled. With the limit set to 1280, the same bitmap gives a ratio of 1280 / 4000 = 0.32. The copy is 1280 by 960, and the extra log line reports "1280x960". The body shrinks accordingly, and the copy is recycled afterwards. A 1000 by 800 bitmap under the same limit already fits and is sent untouched.

The original byte-count log stays where it is and still reports the caller's bitmap. I add a second log line only when scaling actually happens. The existing logs already follow the same tag-plus-label pattern, so this one does too. The class header comment describes the method as building the request straight from the bitmap, and the Javadoc on fetchScanResultSync says nothing about the bitmap's size. I update both to say that an oversized bitmap is scaled down first when a limit is set. The null check still comes first, so a null argument still returns an empty string before the helper is reached.

No new import is needed, since Bitmap is already imported and createScaledBitmap is a static on it. Nothing in the URL, headers or JSON shape changes. The service sees the same request structure, only with a smaller image when the app opts in. The timeouts, proxy setting and the unchecked status code are left as they are. They are separate concerns.

A test should pin down several things. The default limit leaves the bitmap instance passed to ScanRequest identical to the argument. A limit larger than the longest side also leaves it alone. A landscape bitmap and a portrait bitmap both come out with the longest side equal to the limit and the aspect ratio preserved within rounding. A very thin bitmap never yields a zero dimension. And after the call the caller's bitmap is not recycled, while a scaled copy is.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap to the recognition service and returns the raw reply body. One lazily created
- * instance owns a single OkHttpClient that bypasses any system proxy. fetchScanResultSync builds a
- * ScanRequest and serialises it with fastjson. It POSTs the result with the service URL and the
+ * instance owns a single OkHttpClient that bypasses any system proxy. fetchScanResultSync first
+ * scales the bitmap down when a maximum upload dimension is set and the bitmap exceeds it, then
+ * builds a ScanRequest and serialises it with fastjson. It POSTs the result with the service URL and the
  * app id and key headers, each decoded from Base64 constants. The call blocks, so it must run on a
  * worker thread.
  */
@@ -27,6 +28,11 @@
 public class ScanApiClient {
     private static final String tag = "ScanApiClient";
     private OkHttpClient client;
+    /**
+     * Upper bound for the longest side of an uploaded bitmap, in pixels. Zero or below disables
+     * scaling, which is the default.
+     */
+    private volatile int maxUploadDimension = 0;
 
     private ScanApiClient() {
         client = new OkHttpClient().newBuilder()
@@ -39,8 +45,26 @@
     }
 
     /**
+     * Sets the upper bound for the longest side of an uploaded bitmap. Larger bitmaps are scaled
+     * down proportionally before upload; the caller's bitmap itself is never modified.
+     * @param maxDimension longest side in pixels, zero or below to upload bitmaps unscaled
+     */
+    public void setMaxUploadDimension(int maxDimension) {
+        this.maxUploadDimension = maxDimension;
+    }
+
+    /**
+     * @return the current upper bound for the longest side, zero or below when scaling is off
+     */
+    public int getMaxUploadDimension() {
+        return maxUploadDimension;
+    }
+
+    /**
      * 请求接口，获取扫描Bitmap的结果
      * 同步，注意在后台线程调用
+     * If a maximum upload dimension is set and the bitmap exceeds it, a scaled-down copy is sent
+     * instead and recycled afterwards; the passed bitmap is left untouched.
      * @param bitmap 需要扫描的Bitmap
      * @return 扫描结果的String形式（JSON String）
      */
@@ -52,7 +76,11 @@
 
         Log.d(tag + "Bitmap size:", bitmap.getByteCount() + "");
 
-        ScanRequest requestModel = new ScanRequest(bitmap);
+        Bitmap uploadBitmap = scaleForUpload(bitmap);
+        if (uploadBitmap != bitmap) {
+            Log.d(tag + "Scaled size:", uploadBitmap.getWidth() + "x" + uploadBitmap.getHeight());
+        }
+        ScanRequest requestModel = new ScanRequest(uploadBitmap);
         String responseString = "";
         try {
             MediaType mediaType = MediaType.parse("application/json");
@@ -76,9 +104,31 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
         }
         return responseString;
 
+    }
+
+    /**
+     * Returns the bitmap to upload: the same instance when no limit is set or it already fits,
+     * otherwise a proportionally scaled copy whose longest side equals the limit.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int limit = maxUploadDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
